The product listing opened from the category grid or a vendor only ever shows products whose SKU starts with "POS". That prefix is fixed in the code, so a screen that opens categories cannot ask for a different prefix or for every product. Callers should be able to choose the prefix when they create the categories screen. An empty prefix should list everything, and leaving it out should keep today's "POS" behaviour. Also, when the reply has products but none of them pass the filter, the user now gets an empty listing. They should get the usual "no products" message instead.

Today, once the server answers with `responseStatus` true, `onPostExecute` walks `getProductsDataList` and copies into `productList` only the products where `product.getSku().startsWith("POS")`. It then builds a `ProductListingFragment` from that list and adds it on the back stack. The prefix is a literal inside the loop. The file header and the javadoc on `productList` both describe the list as "POS"-filtered, so the restriction is deliberate. It is also the only way the listing is narrowed, and nothing outside the class can influence it.

The fragment already takes its configuration from arguments: `fromHome`, `vendorId`, `category_list` and `searchProductList` all come from `getArguments()`. The natural way to let a caller choose the prefix is one more argument, which I'll call "skuPrefix" and read in `onCreateView` next to `fromHome`. Reading it there, before the branch on `vendorId`, means both paths see the same value: the vendor path that fetches at once, and the grid path that fetches when a category is tapped. Arguments survive recreation of the fragment, which a value pushed in after construction would not.

I read the argument with `getString("skuPrefix", DEFAULT_SKU_PREFIX)` and not through `TextUtils.isEmpty` as the `vendorId` check does. The two-argument `getString` falls back only when the key is absent or mapped to null. An explicit empty string therefore stays empty and can mean "no filter". That matters because the fragment is created in at least three places, from the main activity, from the home screen and from the vendor list. None of them knows about the new key, so all of them must keep getting "POS". A constant holding "POS" keeps that default in one named place instead of a second literal.

I considered asking the server to filter. That would add a new form field to the POST, and the server may not understand it. The filtering already happens on the device, so the change stays here and the request pairs (`userId`, `categoryId`, `searchKeyword`) are untouched.

The loop moves into a small private method on the fragment that takes the list and returns a new `ArrayList` of the kept products in their original order. `onPostExecute` assigns its result to `productList`, so the field is still replaced on every successful response, as its javadoc says. The method also handles the empty prefix. When `skuPrefix` is empty it keeps a product without calling `getSku()` at all. When the prefix is non-empty, a null SKU still throws, the outer catch in `onPostExecute` prints it, and no listing opens, just as the existing comment describes. A null product list from the model also still throws when iterated and lands in the same catch. I don't want to quietly turn that into a "no products" message, because it is a different situation.

The second part concerns what happens after filtering. Right now a reply whose products all fail the prefix check still builds the listing fragment with an empty `product_list` and pushes it on the back stack. The user sees an empty screen and has to press back. The code already has a message for the server reporting no match, "No products matching your criteria found", shown when `responseStatus` is false. After filtering I check `productList.isEmpty()`, show that same toast and return before any fragment transaction. The progress dialog has already been dismissed at the top of `onPostExecute`, so returning early leaves nothing hanging. I keep the example comment about "POS12" and "ABC3" and adjust it to say that it applies to the default prefix.

Some examples. Say the reply carries SKUs "POS12" and "ABC3". Today the listing gets ["POS12"]. With no "skuPrefix" argument it still gets ["POS12"]. With "ABC" it gets ["ABC3"], and with "" it gets both, in reply order. Now say the reply carries only "ABC3" and "ABC7" and no prefix argument is given. Today an empty listing is added on the back stack. With the change, no listing opens, `productList` is left empty, and the "No products matching your criteria found" toast appears. A caller that passes "ABC" for the same reply gets a listing with both products.

Three comments become false and have to change: the header sentence saying only "POS" SKUs are kept, the `productList` javadoc calling it the "POS"-filtered list, and the inline comment in the loop. The header should also mention that an empty result now produces a message. `getSearchData` builds its listing straight from the "searchProductList" argument without any SKU filter. I leave it alone because it never passed through the prefix check.

A test should pin down four things. Without the argument, only "POS" SKUs reach `product_list`. An explicit "" passes every product, including one whose SKU is null. A custom prefix keeps only matching products in their original order. A reply where nothing matches shows the toast and leaves the category grid as the shown fragment instead of adding a listing. The existing browsing test, which waits for and asserts the categories fragment, should keep passing, since the grid path and its arguments do not change.

@@ -3,9 +3,11 @@
  * "vendorId" argument is set, skips the grid and loads that vendor's products at once. A category
  * tap or the vendor path builds a GetProductsDataTask, which shows a blocking spinner and POSTs
  * userId, categoryId and searchKeyword in the background. It parses the JSON reply with Gson,
- * keeps only products whose SKU starts with "POS", and adds a ProductListingFragment on the back
- * stack. The static MainActivity.isSearch flag picks the endpoint and is cleared once read, and
- * the static search layout and search view are shown or collapsed here.
+ * keeps only products whose SKU starts with the "skuPrefix" argument ("POS" when it is absent,
+ * every product when it is empty), and adds a ProductListingFragment on the back stack, or shows
+ * a message instead when no product is left. The static MainActivity.isSearch flag picks the
+ * endpoint and is cleared once read, and the static search layout and search view are shown or
+ * collapsed here.
  */
 package com.soltabex.fomc_pune.fragment;
 
@@ -76,12 +78,23 @@
      */
     private GetProductsDataModel getProductsDataModel;
     /**
-     * Replaced on each successful response with the "POS"-filtered list.
+     * Replaced on each successful response with the list filtered by skuPrefix.
      */
     private ArrayList<GetProductsDatum> productList = new ArrayList<>();
     ArrayList<GetProductsDatum> searchProductList;
 
     public String searchKeyword;
+
+    /**
+     * SKU prefix used when no "skuPrefix" argument is given.
+     */
+    private static final String DEFAULT_SKU_PREFIX = "POS";
+
+    /**
+     * Set from the "skuPrefix" argument in onCreateView. Only products whose SKU starts with it are
+     * listed; an empty prefix lists every product.
+     */
+    private String skuPrefix = DEFAULT_SKU_PREFIX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,9 @@
 
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
         fromHome = getArguments().getBoolean("fromHome");
+        // getString with a default falls back to "POS" only when the key is absent or null, so an
+        // explicit "" is kept and turns the SKU filter off.
+        skuPrefix = getArguments().getString("skuPrefix", DEFAULT_SKU_PREFIX);
         // TextUtils.isEmpty is true for both null and "", so a missing or blank vendorId shows the
         // category grid instead.
         if (!TextUtils.isEmpty(getArguments().getString("vendorId"))) {
@@ -209,6 +225,21 @@
         getProductsDataTask.addValue("searchKeyword", searchKeyword);
         // Runs with no params; doInBackground reads the pairs list instead.
         getProductsDataTask.execute();
+    }
+
+    /**
+     * Keeps the products whose SKU starts with skuPrefix, in their original order. An empty prefix
+     * keeps every product without reading its SKU; otherwise a null SKU throws
+     * NullPointerException.
+     */
+    private ArrayList<GetProductsDatum> filterBySkuPrefix(List<GetProductsDatum> products) {
+        ArrayList<GetProductsDatum> filtered = new ArrayList<>();
+        for (GetProductsDatum product : products) {
+            if (skuPrefix.isEmpty() || product.getSku().startsWith(skuPrefix)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -292,18 +323,19 @@
                     Toast.makeText(getActivity(), "Failed, Please try later", Toast.LENGTH_LONG).show();
                 } else if (model.getResponseStatus()) {
                     List<GetProductsDatum> getProductsDataList = model.getGetProductsData();
+                    // For example, with the default prefix SKUs "POS12" and "ABC3" keep only
+                    // "POS12"; a null SKU throws unless the prefix is empty, and the outer catch
+                    // then prints it, so no listing opens.
+                    productList = filterBySkuPrefix(getProductsDataList);
+                    if (productList.isEmpty()) {
+                        // Nothing passed the filter, so say so rather than open an empty listing.
+                        Toast.makeText(getActivity(), "No products matching your criteria found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Fragment fragment = new ProductListingFragment();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     Bundle b = new Bundle();
-                    productList = new ArrayList<>();
-                    // For example, SKUs "POS12" and "ABC3" keep only "POS12"; a null SKU throws,
-                    // and the outer catch then prints it, so no listing opens.
-                    for (GetProductsDatum product : getProductsDataList) {
-                        if (product.getSku().startsWith("POS")) {
-                            productList.add(product);
-                        }
-                    }
                     b.putParcelableArrayList("product_list", productList);
                     fragment.setArguments(b);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
